A login request cannot be bounded in time. The post always uses the HTTP library's default wait. A caller on a slow or unreachable network, such as the background sync that retries after logging in, cannot say how long it is willing to wait before the attempt counts as failed. Callers should be able to give a time limit in milliseconds. Existing callers must keep today's behaviour.

Today `LoginRequester` holds only the callback. `request()` builds an `AsyncHttpPost`, sets the JSON body and hands the request to the default client. Nothing about the request's timing can be set, so every login waits as long as the library's default allows. The sync service and the retry callback used in tests both log in and then carry on. A caller that wants to give up sooner on a hanging backend, or to allow more time on a slow link, has no way to say so.

The request object already accepts a timeout through `setTimeout(int)`, inherited from the library's request class. So the option fits where the request is built, just after `setBody`. I want the value on the requester instance, not as an argument to `request()`. The constructor is where callers already state everything about a login, and `request()` stays parameterless, which both existing call sites rely on. I add a three-argument constructor that takes `timeoutMillis` and stores it in a final field. The existing two-argument constructor delegates to it with 0, so `new LoginRequester(this.getApplicationContext(), ...)` and `new LoginRequester(app, new RetrySyncCallback(...))` compile and behave exactly as now.

The sentinel needs care. Passing 0 straight to `setTimeout` would probably not mean "use the default" but switch the timeout off, and that would change behaviour for existing callers. So `setTimeout` is called only when `timeoutMillis > 0`. Zero or a negative value leaves the request untouched, and the library's default applies as today. I say that in the new constructor's javadoc. I do not validate or clamp positive values; any positive millisecond count goes to the library as given.

Take `new LoginRequester(ctx, cb, 5000)`. The request gets `setTimeout(5000)`, and if the backend has not answered in time the library ends the request with an error. That error probably reaches the `onTaskDoneWrong` override of the anonymous `AnalyticsUploaderBase`, and from there `callback.onTaskDoneWrong` with the exception, exactly as a failed connection does now, so no new failure path appears for the caller. With the two-argument constructor, `timeoutMillis` is 0, the `> 0` test fails, `setTimeout` is never called, and the post goes out as it does today. `new LoginRequester(ctx, cb, -1)` takes the same untouched path.

Token handling, the JSON error path that fails before any network call, the URL and the logged line all stay as they are. The file header still holds: the post runs on the default client and `request()` returns before a callback fires. A test should check three things. The two-argument constructor leaves the request's timeout at the library default. A positive value ends up on the `AsyncHttpPost`. A stalled backend with a short timeout leads to `onTaskDoneWrong` and never stores a token in the session.

@@ -30,13 +30,26 @@
             LoginRequester.class.getSimpleName();
 
     private final OnTaskDone callback;
+    private final int timeoutMillis;
 
     /**
      * @param context  Context of the caller.
      * @param callback Told of the outcome once the login is done.
      */
     public LoginRequester(final Context context, final OnTaskDone callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * @param context       Context of the caller.
+     * @param callback      Told of the outcome once the login is done.
+     * @param timeoutMillis Longest time in milliseconds to wait for the backend's answer; zero or
+     *                      less keeps the library's default.
+     */
+    public LoginRequester(final Context context, final OnTaskDone callback,
+                          final int timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -58,6 +71,8 @@
             Log.i(logTag, "REQUEST: Login, URL: " + url);
         final AsyncHttpPost request = new AsyncHttpPost(url);
         request.setBody(new JSONObjectBody(user));
+        if (timeoutMillis > 0)
+            request.setTimeout(timeoutMillis);
         AsyncHttpClient.getDefaultInstance().executeJSONObject(request,
                 new AnalyticsUploaderBase() {
                     @Override
